When a house card cannot be built or laid out, the failures say almost nothing. An unknown card type is logged only as "Unknown HouseCard", without the rejected value. A card whose image failed to load is created without complaint and later crashes in layout with a bare null dereference that names neither the card nor the file. A typo in the fixed price or upkeep table would pass silently. Each of these failures should name the card, the value or the image file involved. Unknown types must still return null, as callers expect.

The factory maps a card type from 0 to 11 to a name text, a price, an upkeep and an image, and builds the card through a private constructor. Anything outside that range reaches the default branch. That branch calls Config.log with the fixed text "Unknown HouseCard" and returns null. The log line does not say which type was asked for. A caller that passes a bad value from saved data or an offer list leaves no clue about what the value was.

The second weakness is the image. Every case passes images.getImage(...) straight into the constructor, and the constructor stores it in icon without any check. The first thing layoutCard does with the card is icon.getHeight(). If the image did not load, that is probably a null, and the result is a NullPointerException inside layout. The exception names neither the card type nor the file that was missing. By the time layout runs, the file name is gone, because the card never kept it.

The third weakness is the table itself. Price and upkeep are literal numbers, and upkeep uses -1 as the marker for cards without upkeep. The upkeep branch in layoutCard tests only upkeep != -1. A mistyped negative upkeep or a zero price would therefore be laid out as a nonsense money line with no warning.

I want each of these to fail with a message that names the card. The unknown-type path must keep returning null, because the doc comment on create tells callers to handle null, and the career screen and the tests depend on that contract. So I only widen its log text to carry the rejected type and the accepted range. For create(12), the log line today is "Unknown HouseCard". Afterwards it is "Unknown HouseCard type 12, expected 0 to 11". The return value stays null.

For the image, one option is to check for null in create and return null or throw there. I reject it. The end-of-game test builds a card with create(3) and never lays it out. If that test environment does not load images, failing early would break a caller that works today. So the check belongs where the missing image actually hurts, at the top of layoutCard, before icon.getHeight() runs. The message needs the file name, so the card has to remember it. Repeating each literal twice in every case would be noisy. Instead I pass the ResourceLoader and the file name into the private constructor, which keeps the name in a new private field and calls getImage itself. Argument evaluation still runs TextFactory.get first and getImage afterwards, so the order of side effects does not change. Only the private constructor's signature changes, and nothing outside the class can call it.

With that in place, take create(0) where shome01.png fails to load. Today layoutCard throws a NullPointerException from icon.getHeight(). Afterwards it throws an IllegalStateException reading "HouseCard 0 cannot be laid out: image shome01.png did not load". The exception type changes, but the old one was an accident that no caller could reasonably catch on purpose. When the image is present, the new check passes, and the layout, the heights and totalHeight come out exactly as before.

For the table, the constructor validates its numbers. The price must be positive. The upkeep must be either the -1 marker or positive. A violation throws IllegalArgumentException naming the card index and the bad value. Every entry in the current table passes: prices run from 80000 to 800000, and upkeeps are either between 80000 and 200000 or -1. No existing call changes behaviour. The check only guards the next edit to the table. I throw rather than log here because a bad entry is a programming error, not a data condition that callers are expected to handle, unlike the unknown type.

The comments need care. The doc comment on layoutCard gains a sentence saying that it fails with an IllegalStateException naming the card and its image file when the image is missing. The doc comment on create says unknown types are logged with the rejected value and still return null. The -1 comment inside the upkeep branch stays true as written, and the new constructor check now enforces it.

The tests should pin down three things. First, create with -1 and with 12 still returns null. Second, every type from 0 to 11 still builds and lays out, and types 0 to 5 keep the same upkeep text that the turn test already checks, the label from text 47, a space, and the money string. Third, a card whose image lookup yields null fails in layoutCard with a message containing the type and the file name. The log text for an unknown type is worth asserting too, if the tests can capture Config.log output, but that probably still has to be checked.

@@ -1,5 +1,6 @@
 public final class HouseCard extends Element {
     private PackedString name;
+    private String imageFile;
     int totalHeight;
     int price;
     int upkeep;
@@ -7,20 +8,35 @@
     Icon priceLayout;
     Icon upkeepLayout;
 
-    private HouseCard(PackedString name, int cost, int upkeepCost, Icon2 image, int cardIndex) {
+    private HouseCard(PackedString name, int cost, int upkeepCost, ResourceLoader images, String imageFile, int cardIndex) {
+        // the table in create() is the only source of these values, so a bad entry is a coding error
+        if (cost <= 0) {
+            throw new IllegalArgumentException("HouseCard " + cardIndex + " has invalid price " + cost);
+        }
+        if (upkeepCost != -1 && upkeepCost <= 0) {
+            throw new IllegalArgumentException("HouseCard " + cardIndex + " has invalid upkeep " + upkeepCost
+                    + ", expected -1 or a positive amount");
+        }
         this.name = name;
+        this.imageFile = imageFile;
         price = cost;
         upkeep = upkeepCost;
-        icon = image;
+        icon = images.getImage(imageFile);
         index = cardIndex;
     }
 
     /**
      * totalHeight is the image height plus each laid-out text block, with one font line of gap
      * after the image, the name and the price. The upkeep block gets no trailing gap.
+     * Fails with an IllegalStateException naming the card and its image file when the image
+     * did not load.
      */
     final void layoutCard(int contentWidth) {
         int y = 0;
+        if (icon == null) {
+            throw new IllegalStateException("HouseCard " + index + " cannot be laid out: image "
+                    + imageFile + " did not load");
+        }
         TextRenderer fr = GameScreen2.instance.fontRenderer;
         y = y + icon.getHeight();
         y = y + fr.lineHeight;
@@ -59,37 +75,38 @@
 
     /**
      * Maps a card type from 0 to 11 to its fixed name text, price, upkeep and image, and stores
-     * the type as the index. Any other type is logged and returns null, which callers must handle.
+     * the type as the index. Any other type is logged together with the rejected value and returns
+     * null, which callers must handle.
      */
     static HouseCard create(int cardType) {
         ResourceLoader images = GameScreen2.instance.imageCache;
         switch (cardType) {
             case 0:
-                return new HouseCard(TextFactory.get(40, null), 80000, 80000, images.getImage("shome01.png"), 0);
+                return new HouseCard(TextFactory.get(40, null), 80000, 80000, images, "shome01.png", 0);
             case 1:
-                return new HouseCard(TextFactory.get(41, null), 100000, 105000, images.getImage("shome02.png"), 1);
+                return new HouseCard(TextFactory.get(41, null), 100000, 105000, images, "shome02.png", 1);
             case 2:
-                return new HouseCard(TextFactory.get(42, null), 120000, 140000, images.getImage("shome03.png"), 2);
+                return new HouseCard(TextFactory.get(42, null), 120000, 140000, images, "shome03.png", 2);
             case 3:
-                return new HouseCard(TextFactory.get(43, null), 140000, 160000, images.getImage("shome04.png"), 3);
+                return new HouseCard(TextFactory.get(43, null), 140000, 160000, images, "shome04.png", 3);
             case 4:
-                return new HouseCard(TextFactory.get(44, null), 160000, 180000, images.getImage("shome05.png"), 4);
+                return new HouseCard(TextFactory.get(44, null), 160000, 180000, images, "shome05.png", 4);
             case 5:
-                return new HouseCard(TextFactory.get(45, null), 180000, 200000, images.getImage("shome06.png"), 5);
+                return new HouseCard(TextFactory.get(45, null), 180000, 200000, images, "shome06.png", 5);
             case 6:
-                return new HouseCard(TextFactory.get(53, null), 300000, -1, images.getImage("house01.png"), 6);
+                return new HouseCard(TextFactory.get(53, null), 300000, -1, images, "house01.png", 6);
             case 7:
-                return new HouseCard(TextFactory.get(54, null), 400000, -1, images.getImage("house02.png"), 7);
+                return new HouseCard(TextFactory.get(54, null), 400000, -1, images, "house02.png", 7);
             case 8:
-                return new HouseCard(TextFactory.get(55, null), 500000, -1, images.getImage("house03.png"), 8);
+                return new HouseCard(TextFactory.get(55, null), 500000, -1, images, "house03.png", 8);
             case 9:
-                return new HouseCard(TextFactory.get(56, null), 600000, -1, images.getImage("house04.png"), 9);
+                return new HouseCard(TextFactory.get(56, null), 600000, -1, images, "house04.png", 9);
             case 10:
-                return new HouseCard(TextFactory.get(57, null), 700000, -1, images.getImage("house05.png"), 10);
+                return new HouseCard(TextFactory.get(57, null), 700000, -1, images, "house05.png", 10);
             case 11:
-                return new HouseCard(TextFactory.get(58, null), 800000, -1, images.getImage("house06.png"), 11);
+                return new HouseCard(TextFactory.get(58, null), 800000, -1, images, "house06.png", 11);
             default:
-                Config.log("Unknown HouseCard");
+                Config.log("Unknown HouseCard type " + cardType + ", expected 0 to 11");
                 return null;
         }
     }
